When several courses share a day and period, the timetable only ever shows the first one. The other courses are reduced to a small "n+" badge in the corner, and nothing lets a user see which courses those are. On a busy timetable with alternating-week or overlapping classes, the hidden courses cannot be checked from the grid at all.

The view should let the screen step through the courses in a stacked cell one at a time, wrapping back to the first. The badge should show which course is on screen. The screen also needs to be able to ask which course a cell currently shows and how many it holds.

Right now `setCourses` turns each schedule entity's weekday and period lists into `cells`, a grid of nullable lists of course indexes indexed by weekday and then period. `drawGrid` walks that grid, and for every non-null cell it takes `cells.get(i).get(j).get(0)`, so only the first course placed in the cell is drawn. If the list has two or more entries, it also draws a badge reading `size - 1` followed by "+". A cell holding courses 3, 5 and 7 therefore shows the labels of course 3 and the text "2+", and courses 5 and 7 cannot be reached. The inline comment says plainly that a cell shows only its first course.

The view already keeps a notion of a touched cell through `setTouchedCell`, with 1-based `selectedColumn` and `selectedRow`. The activity that builds the view probably forwards touches there. That is the natural hook for this feature: a tap on a stacked cell should be able to move that cell on to its next course. The view itself holds no touch logic, so I keep it that way and expose methods the screen can call.

I need one piece of per-cell state: which position inside the cell's list is currently shown. I add a private `int[][] visiblePositions` parallel to `cells`. `setCourses` allocates it with the same `(columnCount + 1)` by `(rowCount + 1)` shape right after it rebuilds `cells`, so every cell starts at position 0. A fresh course list therefore shows exactly what it shows today. The indexes into the old list mean nothing for the new one, so resetting on every `setCourses` is required, not optional.

I considered other designs. One is to reorder the lists inside `cells` in place, rotating the first element to the back. That would keep `drawGrid` untouched, but it scrambles the order `setCourses` built, which follows course index. It also makes "which course is first" depend on how often someone tapped. Another is to keep a single shown position for the whole view. That breaks as soon as two cells are stacked. A per-cell integer is the smallest state that answers the question. A two-dimensional int array also costs little when no cell is ever cycled.

The public surface is small. `showNextCourse(col, row)` advances the position modulo the cell's size, calls `invalidate()`, and returns true. For an empty cell, a cell outside the grid, or a cell with fewer than two courses, it returns false and changes nothing. That lets the caller decide whether a tap was consumed. `showNextCourseInTouchedCell()` does the same for the cell last given to `setTouchedCell`. `getCourseCountAt` returns how many courses sit in a cell, and `getVisibleCourseAt` returns the entity currently on screen or null, so the screen can act on the course the user actually sees. `resetVisibleCourses` puts every cell back to its first course and redraws. `showNextCourse` redraws itself, unlike `setTouchedCell`, because the whole point of the call is a visible change.

Cell lookup goes through a private `getCell` helper. It rejects negative indexes and anything not inside `cells`, and `cells` is an empty list until `setCourses` runs, so calls made before courses are set quietly return null, 0 or false. I deliberately let column 0 and row 0 through the helper. `setCourses` only checks `cells.size() > day` and `cells.get(day).size() > classSeq`, so a weekday or period of 0 does land in row or column 0 and gets drawn. I do not want the position lookup in `drawGrid` to behave differently for those cells than for the rest.

`getVisiblePosition` returns 0 when `visiblePositions` is still null, when the cell is null, or when the stored position is not below the cell's size. Positions only ever change through the modulo in `showNextCourse` and are zeroed by `setCourses` and `resetVisibleCourses`, so the last guard should never fire. It is cheap, though, and it keeps `drawGrid` from ever indexing past a list.

In `drawGrid` the course index becomes `cells.get(i).get(j).get(position)`, with `position` from `getVisiblePosition(i, j)`. Everything else about drawing the label stays as it is. The white text for the selected cell, the one-line versus two-line layout, and the reset of alignment and size per cell are untouched. The comment above the loop claiming a cell shows only its first course would become false, so I rewrite it.

The badge needs care so that nothing changes until someone cycles. While `position` is 0 it keeps today's text exactly: `size - 1` plus "+", drawn at the same right-aligned spot 2 dp in from the cell's bottom-right corner. Once a cell has moved past its first course, the badge reads `position + 1`, a slash and the size, for example "2/3". Without that, a user who tapped through a cell would see "2+" over course 5 and have no idea it is not the original first course. I extend the existing badge comment rather than replace it, since its statements about placement and duplicate counting remain true.

With the example above, cells[2][4] = [3, 5, 7]. Today it draws course 3's labels and "2+", and no call changes that. After the change, a fresh `setCourses` draws course 3 and "2+" as before. `showNextCourse(2, 4)` returns true and draws course 5 with "2/3". A second call draws course 7 with "3/3". A third wraps to course 3 with "2+" again. For a cell holding only course 9, `showNextCourse` returns false, the cell keeps showing course 9 with no badge, and `getCourseCountAt` gives 1.

Duplicates are an edge case the existing comment already flags. A course listed twice for the same day and period appears twice in the list, so cycling shows the same name twice, with badges "1+" and then "2/2". I leave that alone, because deduplicating would change the badge count that callers see today, and that is outside this feature.

`resetVisibleCourses` uses `Arrays.fill` on each row of the array, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. It tolerates a null array, since it may be called before `setCourses`.

Existing callers keep working unchanged. The activity constructs the view, sets sizes, headers, dividers and then calls `setCourses`, and none of those signatures move. A caller that never uses the new methods gets exactly the current drawing, because every position stays 0.

A test should pin down several things. After `setCourses` every stacked cell reports its first course through `getVisibleCourseAt`. `showNextCourse` cycles through positions in list order and wraps to 0. It returns false for empty, single-course and out-of-range cells, including calls before `setCourses`. Calling `setCourses` again resets a cycled cell to its first course. The badge text is "n+" at position 0 and "p/n" otherwise.

@@ -21,6 +21,7 @@
 import com.sollerix.course.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,12 @@
 	private List<String[]>	labels;
 	// cells[column][row] is null or a list of indexes into courses
 	private List<List<ArrayList<Integer>>>	cells;
+	/**
+	 * visiblePositions[column][row] is the position within cells[column][row] of the course whose
+	 * labels the cell shows; 0 shows the first course. Rebuilt by setCourses, moved on by
+	 * showNextCourse.
+	 */
+	private int[][]							visiblePositions;
 	int						gridColor;
 	int						borderColor;
 	int						nightDividerColor;
@@ -213,11 +220,12 @@
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		// The column index is the weekday number used by setCourses and the row index the period;
-		// a cell shows only its first course.
+		// a cell shows one course at a time, the first unless showNextCourse has moved it on.
 		for (int j, i = 0; i < cells.size(); ++i)
 			for (j = 0; j < cells.get(i).size(); ++j) {
 				if (cells.get(i).get(j) != null) {
-					int courseIndex = cells.get(i).get(j).get(0);
+					int position = getVisiblePosition(i, j);
+					int courseIndex = cells.get(i).get(j).get(position);
 					// Alignment and size are reset for every cell because the overflow badge below
 					// switches them to right-aligned 8 dp.
 					paint.setTextAlign(Paint.Align.CENTER);
@@ -241,10 +249,18 @@
 					paint.setTextSize(8 * metrics.density);
 					// With n courses in a cell the badge reads n - 1 followed by +, e.g. three
 					// courses give 2+, right-aligned 2 dp in from the cell's bottom-right corner;
-					// a course listed twice for the same day and period counts twice.
+					// a course listed twice for the same day and period counts twice. Once the
+					// cell has been moved past its first course the badge reads its position out
+					// of n instead, e.g. 2/3 for the second of three courses.
 					if (cells.get(i).get(j).size() >= 2) {
-						int othersCount = cells.get(i).get(j).size() - 1;
-						canvas.drawText(othersCount + "+", timeColumnWidth + i * columnWidth - 2 * metrics.density, headerHeight + j * rowHeight
+						String badge;
+						if (position == 0) {
+							int othersCount = cells.get(i).get(j).size() - 1;
+							badge = othersCount + "+";
+						} else {
+							badge = (position + 1) + "/" + cells.get(i).get(j).size();
+						}
+						canvas.drawText(badge, timeColumnWidth + i * columnWidth - 2 * metrics.density, headerHeight + j * rowHeight
 								+ scrollOffset - 2 * metrics.density, paint);
 					}
 					if (i == selectedColumn && j == selectedRow) {
@@ -370,10 +386,80 @@
 		selectedRow = row;
 	}
 
+	/**
+	 * Number of courses placed in the cell at day column col and period row row; 0 for an empty
+	 * cell, a cell outside the grid, or any cell before setCourses.
+	 */
+	public final int getCourseCountAt(int col, int row) {
+		List<Integer> cell = getCell(col, row);
+		return cell == null ? 0 : cell.size();
+	}
+
+	/**
+	 * The course whose labels the cell currently shows, or null when the cell holds no course.
+	 */
+	public final com.sollerix.course.android.entity.ScheduleEntity getVisibleCourseAt(int col, int row) {
+		List<Integer> cell = getCell(col, row);
+		if (cell == null) {
+			return null;
+		}
+		return (com.sollerix.course.android.entity.ScheduleEntity) courses.get(cell.get(getVisiblePosition(col, row)));
+	}
+
+	/**
+	 * Moves the cell on to its next course, wrapping back to the first after the last, and
+	 * redraws. Returns false and changes nothing when the cell holds fewer than two courses.
+	 */
+	public final boolean showNextCourse(int col, int row) {
+		List<Integer> cell = getCell(col, row);
+		if (cell == null || cell.size() < 2 || visiblePositions == null) {
+			return false;
+		}
+		visiblePositions[col][row] = (getVisiblePosition(col, row) + 1) % cell.size();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Same as showNextCourse for the cell last passed to setTouchedCell.
+	 */
+	public final boolean showNextCourseInTouchedCell() {
+		return showNextCourse(selectedColumn, selectedRow);
+	}
+
+	/**
+	 * Puts every cell back to showing its first course and redraws.
+	 */
+	public final void resetVisibleCourses() {
+		if (visiblePositions != null) {
+			for (int[] column : visiblePositions) {
+				Arrays.fill(column, 0);
+			}
+		}
+		invalidate();
+	}
+
+	// the course index list of a cell, or null when it is empty or outside cells
+	private List<Integer> getCell(int col, int row) {
+		if (col < 0 || row < 0 || col >= cells.size() || row >= cells.get(col).size()) {
+			return null;
+		}
+		return cells.get(col).get(row);
+	}
+
+	// position within the cell's list of the course to draw; 0 when nothing is stored
+	private int getVisiblePosition(int col, int row) {
+		List<Integer> cell = getCell(col, row);
+		if (cell == null || visiblePositions == null || visiblePositions[col][row] >= cell.size()) {
+			return 0;
+		}
+		return visiblePositions[col][row];
+	}
+
 	public final void setCourses(List pCourses) {
 		this.courses = pCourses;
 		// Rebuilds cells as (columnCount + 1) by (rowCount + 1) nulls so weekdays 1 to 7 and
-		// periods 1 to rowCount index directly.
+		// periods 1 to rowCount index directly, and sets every cell back to its first course.
 		cells = new ArrayList(columnCount + 1);
 		for (int i = 0; i < columnCount + 1; ++i) {
 			ArrayList column = new ArrayList(rowCount + 1);
@@ -382,6 +468,7 @@
 			}
 			cells.add(i, column);
 		}
+		visiblePositions = new int[columnCount + 1][rowCount + 1];
 		for (int m = 0; m < courses.size(); ++m) {
 			String[] dayList = ((com.sollerix.course.android.entity.ScheduleEntity) courses.get(m)).getRepeatWeekday().split(";");
 			String[] classSeqList = ((com.sollerix.course.android.entity.ScheduleEntity) courses.get(m)).getRepeatClassSeq().split(";");
